The builder always puts all four kernels into one maxfile: the floating-point compress/decompress pair and the fixed-point pair. There is no way to build just one pair. That matters when only one format is being worked on, because a hardware build then spends resources and build time on kernels nobody will run. Users should be able to add "kernels=all", "kernels=float" or "kernels=fixed" on the command line, with the value case-insensitive. Running with no arguments must still build everything with today's defaults, and an unknown value should fail clearly.

Today `main` takes `origArgs` and hands them straight to `CompressionDecompressionEngineParameters`. The only exception is the empty array, where three defaults are substituted: `target=DFE_SIM`, `maxFileName=CompressionDecompression` and `DFEModel=VECTIS`. It then builds four `EngineInterface` objects (Compress, Decompress, FixedCompress, FixedDecompress) and registers each with `manager.createSLiCinterface`. The manager constructor always creates all four kernels and all eight CPU streams, and wires each kernel's "x" input and "y0" output. Nothing in the build can be left out.

The file is already split along a clear line. The float pair uses the "input", "compressedOutput0", "compressedInput" and "output0" streams with the "compress" and "decompress" kernels. The fixed pair uses the streams suffixed "Fixed" with "fixed_compress" and "fixed_decompress". The two pairs share no streams, so either one can be dropped without touching the other. The only coupling is that the manager and `main` must agree on which pair exists, because a SLiC interface that names a kernel or stream the manager never created would probably fail when the maxfile is built.

The first design question is where the choice lives. The obvious place looks like `CompressionDecompressionEngineParameters`, whose `declarations`, `deriveParameters` and `validate` methods are all empty. I would rather not depend on parameter-declaration calls that this file does not use anywhere yet. Doing so would also tie the option to how that class parses and reports unknown arguments. Instead I handle the option in `main` myself with plain string handling. Any argument that starts with `kernels=` is consumed there and never reaches the engine parameters. Everything else is collected into a list and passed on exactly as before.

Consuming the option before the defaults check has a useful consequence. The comment on the defaults says they apply only when no argument is given. If I left `kernels=fixed` in the array, it would count as an argument and silently throw away all three defaults. The defaults check now runs on the engine arguments only, so `kernels=fixed` on its own still gets DFE_SIM, VECTIS and the usual maxfile name. I update that comment to say so. If any real engine argument is given, all three defaults are still replaced, exactly as today.

For the value I use a small enum, `KernelSelection`, with `ALL`, `FLOAT` and `FIXED`. Each constant carries two booleans saying whether the float pair and the fixed pair are built. A pair of loose booleans or a raw string compared in two places would invite the manager and `main` to disagree. The enum gives one parse point and one meaning. `parse` matches names case-insensitively, so `kernels=float` and `kernels=FLOAT` both work. Anything else, including an empty `kernels=`, throws an `IllegalArgumentException` naming the bad value and the three accepted ones. If the option is given twice, the last one wins. That is simply what the loop does, and I note it in the comment.

In `main`, the interface definitions stay where they are. Only the four `createSLiCinterface` calls are guarded by the matching flag. An `EngineInterface` is a free-standing description until it is handed to the manager, so building one and then not registering it should be harmless. This keeps the four interface blocks readable as they are, instead of re-indenting the twelve lines of `setTicks`/`setStream` calls into nested blocks. The comment in the Compress block about `ignoreAll` stays true, because each registered interface still covers only its own kernel.

The manager needs the same selection, so it gets a second constructor taking `EngineParameters` and a `KernelSelection`. The existing one-argument constructor stays and delegates with `ALL`, so anything that builds the manager the old way still gets all four kernels. The stream-status debug level is set unconditionally, as now. The float section, meaning the two kernels, four links, two `addKernel` calls and the wiring, goes inside `if (selection.floatKernels)`. The fixed section goes inside `if (selection.fixedKernels)`. Kernels are constructed only inside their guard, so `makeKernelParameters` is not called for a pair that is skipped. Every constant enables at least one pair, so the manager never ends up empty.

Here are two concrete cases. With `main(new String[0])`, the loop sees nothing, the selection stays `ALL`, and `engineArgs` is empty, so the three defaults are substituted. All four interfaces are registered and all four kernels are built. That is exactly today's behaviour, and it is what the existing Wavefield2xCoresTest relies on when it calls the builder with an empty array. With `kernels=fixed` today, that string goes to the engine parameters as a parameter nobody declared. The array has length one, so the defaults are dropped too, and the build probably fails or runs with no target. With the new lines the option is stripped, the defaults apply, only FixedCompress and FixedDecompress are registered, and the manager creates only the `inputFixed`, `compressedInputFixed`, `outputFixed0` and `compressedOutputFixed0` streams and the two fixed kernels.

A mixed case like `target=DFE kernels=float` gives engine arguments of just `target=DFE` with the FLOAT selection. As before, passing any engine argument means the user must supply the model and maxfile name too. I keep that behaviour deliberately, because changing how defaults merge is a separate question from this option.

The build name is not touched. `getBuildName` still combines maxfile name, model and target, so a float-only and a fixed-only build with the same `maxFileName` produce identically named outputs. That is consistent with how the builder treats every other argument. Users who want both subsets side by side can pass their own `maxFileName`. Putting the selection into the name would change a name that host code and scripts probably depend on.

Host code linked against a subset maxfile will only find the SLiC functions for the pair that was built. Calling Compress against a `kernels=fixed` build is therefore a link-time error rather than something at run time. That is the intended trade-off, and the enum's comment says the other pair's kernels, streams and interface are left out.

The extra pieces are the `java.util.ArrayList` and `java.util.List` imports for collecting the engine arguments, plus a private constant for the `kernels=` prefix. The prefix is used both to test arguments and to cut off the value, so the two cannot drift apart.

A test should pin down four things. First, the empty-array call keeps building all four kernels. Second, `KernelSelection.parse` accepts `all`, `Float` and `FIXED` and rejects something like `both` with an `IllegalArgumentException`. Third, a lone `kernels=fixed` option still leaves the three defaults in effect. Fourth, a float-only build exposes only the Compress and Decompress interfaces. Because `parse` is package-visible, the second can be checked without running a full simulation build.

The manager's doc comment about stream names matching `setStream` names and kernel names matching `setTicks` still holds within each pair. The remark that every kernel reads "x" and writes "y0" sits inside the float block unchanged and stays accurate, so no other comments need mending.

@@ -1,4 +1,7 @@
 package com.rentenex.maxjlibs.compression.wavefield.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentenex.maxcompiler.v2.build.EngineParameters;
 import com.rentenex.maxcompiler.v2.kernelcompiler.Kernel;
@@ -38,15 +41,59 @@
 		}
 	}
 
+	/**
+	 * Which kernel pairs to build, chosen with "kernels=all", "kernels=float" or "kernels=fixed" on
+	 * the command line. Building only one pair leaves the other pair's kernels, streams and SLiC
+	 * interfaces out of the maxfile.
+	 */
+	public enum KernelSelection {
+		ALL(true, true),
+		FLOAT(true, false),
+		FIXED(false, true);
+
+		final boolean floatKernels;
+		final boolean fixedKernels;
+
+		KernelSelection(boolean floatKernels, boolean fixedKernels) {
+			this.floatKernels = floatKernels;
+			this.fixedKernels = fixedKernels;
+		}
+
+		static KernelSelection parse(String value) {
+			for (KernelSelection selection : values()) {
+				if (selection.name().equalsIgnoreCase(value)) {
+					return selection;
+				}
+			}
+			throw new IllegalArgumentException("Unknown kernel selection '" + value
+					+ "', expected one of all, float or fixed");
+		}
+	}
+
+	private static final String KERNELS_ARG_PREFIX = "kernels=";
+
 	public static void main(String[] origArgs) {
 
-		String[] args = origArgs;
-		// Defaults apply only when no argument is given; passing any argument replaces all three.
+		// The kernels= option is handled here and never reaches the engine parameters; if it is
+		// given more than once the last one wins.
+		KernelSelection selection = KernelSelection.ALL;
+		List<String> engineArgs = new ArrayList<String>();
+		for (String arg : origArgs) {
+			if (arg.startsWith(KERNELS_ARG_PREFIX)) {
+				selection = KernelSelection.parse(arg.substring(KERNELS_ARG_PREFIX.length()));
+			} else {
+				engineArgs.add(arg);
+			}
+		}
+
+		String[] args = engineArgs.toArray(new String[engineArgs.size()]);
+		// Defaults apply only when no engine argument is given (a kernels= option alone still gets
+		// them); passing any engine argument replaces all three.
 		if (args.length == 0) {
 			args = new String[] { "target=DFE_SIM", "maxFileName=CompressionDecompression", "DFEModel=VECTIS" };
 		}
 		EngineParameters params = new CompressionDecompressionEngineParameters(args);
-		CompressionDecompressionManager manager = new CompressionDecompressionManager(params);
+		CompressionDecompressionManager manager = new CompressionDecompressionManager(params, selection);
 
 
 		/***    Compression   ***/
@@ -69,7 +116,9 @@
 		// ignored, so this interface runs only the compress kernel.
 		ei.ignoreAll                  (EngineInterface.Direction.IN_OUT                               );
 		
-		manager.createSLiCinterface(ei);
+		if (selection.floatKernels) {
+			manager.createSLiCinterface(ei);
+		}
 		
 		
 		
@@ -90,7 +139,9 @@
 		// Four floats (16 bytes) are emitted per tick.
 		ei1.ignoreAll                  (EngineInterface.Direction.IN_OUT                               );
 		
-		manager.createSLiCinterface(ei1);
+		if (selection.floatKernels) {
+			manager.createSLiCinterface(ei1);
+		}
 		
 		
 		/***   Fixed Compression   ***/
@@ -109,7 +160,9 @@
 		ei2.setStream ("compressedOutputFixed0"           , type216Bit       , numberOfValues2.mul(uint16Size2));
 		ei2.ignoreAll                  (EngineInterface.Direction.IN_OUT                               );
 		
-		manager.createSLiCinterface(ei2);
+		if (selection.fixedKernels) {
+			manager.createSLiCinterface(ei2);
+		}
 		
 		/***   Fixed Decompression   ***/
 		EngineInterface ei3 = new EngineInterface("FixedDecompress");
@@ -127,7 +180,9 @@
 		// Four 32-bit values (16 bytes) are emitted per tick.
 		ei3.ignoreAll                  (EngineInterface.Direction.IN_OUT                               );
 		
-		manager.createSLiCinterface(ei3);
+		if (selection.fixedKernels) {
+			manager.createSLiCinterface(ei3);
+		}
 		
 		manager.build();
 	}
@@ -138,6 +193,10 @@
 	 */
 	static final class CompressionDecompressionManager extends CustomManager {
 		public CompressionDecompressionManager(EngineParameters ep) {
+			this(ep, KernelSelection.ALL);
+		}
+
+		public CompressionDecompressionManager(EngineParameters ep, KernelSelection selection) {
 			super(ep);
 			/**
 			 * This enables the stream status logic.
@@ -148,48 +207,52 @@
 				}
 			});
 
-			Kernel compressKernel = new CompressKernel(makeKernelParameters("compress"));
-			Kernel decompressKernel = new DecompressKernel(makeKernelParameters("decompress"));
-
-			DFELink uncompressedIn0 = addStreamFromCPU("input"  );
-			DFELink compressedIn0 = addStreamFromCPU("compressedInput");
-			DFELink uncompressedOut0 = addStreamToCPU  ("output0");
-			DFELink compressedOut0 = addStreamToCPU  ("compressedOutput0");
-			
-
-			KernelBlock blkCompress = addKernel(compressKernel);
-			
-			// Every kernel here reads "x" and writes "y0", so each pair of links is wired the same
-			// way.
-			blkCompress.getInput("x").connect(uncompressedIn0);
-			compressedOut0.connect(blkCompress.getOutput("y0"));
-			
-			KernelBlock blkDecompress = addKernel(decompressKernel);
-			
-			blkDecompress.getInput("x").connect(compressedIn0);
-		    uncompressedOut0.connect(blkDecompress.getOutput("y0"));
+			if (selection.floatKernels) {
+				Kernel compressKernel = new CompressKernel(makeKernelParameters("compress"));
+				Kernel decompressKernel = new DecompressKernel(makeKernelParameters("decompress"));
+
+				DFELink uncompressedIn0 = addStreamFromCPU("input"  );
+				DFELink compressedIn0 = addStreamFromCPU("compressedInput");
+				DFELink uncompressedOut0 = addStreamToCPU  ("output0");
+				DFELink compressedOut0 = addStreamToCPU  ("compressedOutput0");
+				
+
+				KernelBlock blkCompress = addKernel(compressKernel);
+				
+				// Every kernel here reads "x" and writes "y0", so each pair of links is wired the same
+				// way.
+				blkCompress.getInput("x").connect(uncompressedIn0);
+				compressedOut0.connect(blkCompress.getOutput("y0"));
+				
+				KernelBlock blkDecompress = addKernel(decompressKernel);
+				
+				blkDecompress.getInput("x").connect(compressedIn0);
+				uncompressedOut0.connect(blkDecompress.getOutput("y0"));
+			}
 		    
 		    
 
 
-			DFELink uncompressedIn0F = addStreamFromCPU("inputFixed"  );
-			DFELink compressedIn0F = addStreamFromCPU("compressedInputFixed");
-			DFELink uncompressedOut0F = addStreamToCPU  ("outputFixed0");
-			DFELink compressedOut0F = addStreamToCPU  ("compressedOutputFixed0");
-			
-			Kernel compressKernelFixed = new FixedCompressKernel(makeKernelParameters("fixed_compress"));
-			
-			Kernel decompressKernelFixed = new FixedDecompressKernel(makeKernelParameters("fixed_decompress"));
-			
-			KernelBlock blkCompressFixed = addKernel(compressKernelFixed);
-			
-			blkCompressFixed.getInput("x").connect(uncompressedIn0F);
-			compressedOut0F.connect(blkCompressFixed.getOutput("y0"));
-			
-			KernelBlock blkDecompressFixed = addKernel(decompressKernelFixed);
-			
-			blkDecompressFixed.getInput("x").connect(compressedIn0F);
-			uncompressedOut0F.connect(blkDecompressFixed.getOutput("y0"));
+			if (selection.fixedKernels) {
+				DFELink uncompressedIn0F = addStreamFromCPU("inputFixed"  );
+				DFELink compressedIn0F = addStreamFromCPU("compressedInputFixed");
+				DFELink uncompressedOut0F = addStreamToCPU  ("outputFixed0");
+				DFELink compressedOut0F = addStreamToCPU  ("compressedOutputFixed0");
+				
+				Kernel compressKernelFixed = new FixedCompressKernel(makeKernelParameters("fixed_compress"));
+				
+				Kernel decompressKernelFixed = new FixedDecompressKernel(makeKernelParameters("fixed_decompress"));
+				
+				KernelBlock blkCompressFixed = addKernel(compressKernelFixed);
+				
+				blkCompressFixed.getInput("x").connect(uncompressedIn0F);
+				compressedOut0F.connect(blkCompressFixed.getOutput("y0"));
+				
+				KernelBlock blkDecompressFixed = addKernel(decompressKernelFixed);
+				
+				blkDecompressFixed.getInput("x").connect(compressedIn0F);
+				uncompressedOut0F.connect(blkDecompressFixed.getOutput("y0"));
+			}
 
 		}
 	}
